The sync tests only check changes made on the first install reaching the second. Nothing checks the other direction: progress saved on the second install is never shown reaching the first, so a one-way bug would go unnoticed. The tests also never check that a record is updated in place. A position saved again for the same episode should rewrite that episode's record rather than pile up new ones.

Add a case where the second app saves progress and the first app picks it up, then the reverse. The case should also check the number of progress records and that the existing record's key stays the same.

Every test starts from signedInWithAShow. The first app subscribes, saves 42.0 on episode index 0, queues index 1 and syncs. Two tests, subscriptionAndProgressReachASecondAppAndUnsubscribeFollows and changingThePassphraseReSealsEveryRecord, bring in a second manager, and both use it only as a reader. They sync b and assert on b's subs, progressMap and queue. Their later changes, the unsubscribe and the passphrase change, are also made on a. So the push side of sync is only ever exercised from the app that created the subscription, and the pull side only on the app that did not.

This is a real gap. The second app probably starts with an empty outbox, and its records come from pulling, not from its own subscribeFeed. A defect that pushes only changes tied to locally created subscriptions would pass every current test. The same goes for a defect that never pulls on the app that created them. Neither the first app reading back a change, nor a second save of the same episode, is covered anywhere.

I want a new test, progressSavedOnTheSecondAppReachesTheFirst. After signedInWithAShow it reads the progress keys with server.rkeys(did, PROGRESS) and asserts there is exactly one. It then brings up b with AccountFixture.secondAppUnlocked, syncs it and confirms b sees 42.0 for episode.id, as the first test already does. Then b saves 90.0 on episode and 15.0 on queued through updateProgress, using the same trailing arguments signedInWithAShow uses. The test syncs b and then a, and checks four things. b's outbox is empty. There are now two progress records. The original key is still among them. a's progressMap holds 90.0 and 15.0.

To close the loop, a saves 120.0 on episode and the changes travel back to b. b must show 120.0 and the server must still hold two progress records.

Reusing the Episode objects from the first app on b is sound. The existing test already calls b.progressMap.get(episode.id), so episode ids agree across installs. Passing the same episode into b.updateProgress is therefore the natural way to address it.

For the key check I rely on a comment in the passphrase test saying record keys derive from the keys. Under an unchanged passphrase, the rkey for a given episode's progress is therefore probably stable. If it is, "the original key is still present" plus "two records in total" pins down update in place, and it fails if each save appends a record.

I also considered reading b's episodes through b.db.getEpisodesByFeed(subId). That assumes the second app stores episodes under the same subscription id. The file never shows that, and the shared episode objects avoid the assumption. Likewise I leave queue changes on b out. The only queue call the file uses is addToQueue, whose boolean argument it never explains, so ordering assertions would be guesses.

Syncing one app and then the other happens twice in the new test. I add a small static helper, handOver(from, to), that runs syncNow on from and then on to. Each syncNow already waits until no sync or refresh is running before it starts, so chaining two calls cannot overlap. The order matters. The app that made the change must push before the other pulls, otherwise the pull sees the old record.

Two examples show the difference. Today the suite ends after b reads 42.0. A build that never pulls on a would pass. With the new test, a's progressMap.get(episode.id).position would still be 42.0 there, and the assertion expecting 90.0 fails. Likewise, if a second save of episode created a fresh record, server.rkeys(did, PROGRESS) would return three entries after b's two saves instead of two. The assertEquals(2, ...) check fails on that.

The edge cases are the ordering of saves and the count after the return trip. b saving 90.0 and then a saving 120.0 means the newer value must win on b after handOver(a, b). After that trip the record count must stay at two, because a rewrote an existing record.

No existing assertion changes. The header comment lists what the tests do with a second manager and the class javadoc describes sync between two installs. I extend both to say changes flow both ways and to mention handOver, so neither goes stale.

@@ -4,9 +4,10 @@
  * signedInWithAShow, which signs a manager in, subscribes, saves progress on one episode, queues
  * the other and syncs, leaving subId, episode and queued in fields that the test reads later. The
  * tests inspect records by collection through server.rkeys and server.record, then bring in a
- * second manager, change the passphrase, or erase everything. await runs suspend calls as a
- * Deferred and waitFor idles the main looper until a condition holds; syncNow uses both to start a
- * sync only once no sync or refresh is running.
+ * second manager (also sending its own progress back to the first), change the passphrase, or
+ * erase everything. await runs suspend calls as a Deferred and waitFor idles the main looper until
+ * a condition holds; syncNow uses both to start a sync only once no sync or refresh is running, and
+ * handOver syncs the app that made a change and then the other one.
  */
 package app.sync3;
 
@@ -57,8 +58,8 @@
 import standin.atproto.AtprotoServer;
 
 /**
- * Sync through the account's data server (the stand-in on loopback) between two installs of the app,
- * a passphrase change, and erasing all data.
+ * Sync through the account's data server (the stand-in on loopback) in both directions between two
+ * installs of the app, a passphrase change, and erasing all data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -147,6 +148,38 @@
         assertTrue(b.getSubs().isEmpty());
         // The show's episode left the queue on both.
         assertTrue(b.getQueue().isEmpty());
+    }
+
+    @Test
+    public void progressSavedOnTheSecondAppReachesTheFirst() throws Exception {
+        PodcastSyncManager a = signedInWithAShow();
+        String did = server.account("alice.test").did;
+        List<String> before = server.rkeys(did, PROGRESS);
+        // One progress record, for the episode signedInWithAShow played.
+        assertEquals(1, before.size());
+
+        PodcastSyncManager b = AccountFixture.secondAppUnlocked("alice.test", PASSPHRASE);
+        syncNow(b);
+        assertEquals(42.0, b.progressMap.get(episode.id).position, 0.0);
+
+        // The second app moves on in the first episode and starts the queued one.
+        await(b, c -> b.updateProgress(episode, 90.0, 600.0, true, null, c));
+        await(b, c -> b.updateProgress(queued, 15.0, 600.0, true, null, c));
+        handOver(b, a);
+        assertTrue(b.db.getOutbox().isEmpty());
+        // The first episode's record is written again under its key; the queued one gets its own.
+        List<String> after = server.rkeys(did, PROGRESS);
+        assertEquals(2, after.size());
+        assertTrue(after.contains(before.get(0)));
+        assertEquals(90.0, a.progressMap.get(episode.id).position, 0.0);
+        assertEquals(15.0, a.progressMap.get(queued.id).position, 0.0);
+
+        // And back again: the first app's newer save replaces the second app's value.
+        await(a, c -> a.updateProgress(episode, 120.0, 600.0, true, null, c));
+        handOver(a, b);
+        assertEquals(120.0, b.progressMap.get(episode.id).position, 0.0);
+        assertEquals(15.0, b.progressMap.get(queued.id).position, 0.0);
+        assertEquals(2, server.rkeys(did, PROGRESS).size());
     }
 
     @Test
@@ -284,4 +317,13 @@
         waitFor(() -> !m.isSyncing() && !m._status.getValue());
         await(m, c -> m.sync(true, c));
     }
+
+    /**
+     * Carries a change from one app to the other: the app that made it pushes first, then the
+     * other pulls, so the pull never sees the record as it was before the change.
+     */
+    static void handOver(PodcastSyncManager from, PodcastSyncManager to) throws Exception {
+        syncNow(from);
+        syncNow(to);
+    }
 }
